The parcel writing in UpgradePlan spells out its encoding rules by hand for every field. The flag-then-value layout is repeated for each nullable price and again for the providers list, and every Boolean carries its own 0/1 conversion. The code that reads the parcel is separate, so one slip in any of these copies would shift every later field without a compile error. Please restructure the writing so that each encoding rule is stated once and writeToParcel reads as a plain list of fields. The parcel contents must stay exactly as they are today, value for value.

writeToParcel does two jobs at once. It fixes the order in which the fields go into the Parcel, and it also spells out how each kind of value is encoded. The order is specific to this class and belongs there. The encoding is a small set of rules, and today those rules exist only as repeated statements between the fields.

The presence rule is the most repeated one. originalPrice, finalPrice, priceAfterDiscount and discountValue each have their own if/else, which writes 0 for null and otherwise writes 1 followed by the value. The providers list uses the same rule a fifth time, with a count and the entries in place of a single int. Separately, five Booleans each repeat the expression that turns true into 1 and false into 0.

This matters because a Parcel has no field names, as the header comment says. CREATOR is an ExtendedRecordCreator, so the reading side lives in another class and has to match this sequence by position. If one of the five copies lost its flag, or wrote it after the value, the compiler would accept it. The reader would then take a wrong int for that field and be out of step for everything after it.

I want each rule in one place, so I start with a generic writeOptional on Parcel. It takes a nullable value and a function that writes the value when it is present. It writes 0 for null, and otherwise writes 1 and calls that function. writeOptionalInt uses it with writeInt, and writeProviders uses it with the count and the loop. The prices and the list then share the presence rule in code, where today they only happen to look alike.

A smaller step would be a helper for the nullable Ints only. That would shorten the method most, but the providers branch would keep a second handwritten copy of the same flag. Another option is Parcel's own writeValue or writeTypedList, which handle nulls themselves. I rule those out because they lay the data out differently, and the existing reader would no longer understand it. The layout is fixed, so the helpers have to reproduce it with writeInt.

I make the helpers private extension functions at the end of the file. They use nothing from an UpgradePlan instance, so they need not be members of the data class, and private visibility keeps them from becoming something other code depends on. As extensions they read like the writeString calls around them, so writeToParcel becomes a uniform list of fields. writeOptional is inline, so passing it a lambda creates no function object per field.

The providers property needs some care because it is a var. The present code copies it into a local so that the null check can smart-cast. Once the list is passed to writeProviders as an argument, the parameter does that job, and the local and its comment have no further purpose. The property is still read exactly once, so the null check, the count and the loop all work on the same list reference, just as they do now.

Take a plan with originalPrice null and finalPrice 499. Under the present code the first branch writes a single 0, and the second writes 1 and then 499. Under the new code writeOptionalInt(originalPrice) reaches the null branch of writeOptional and writes 0, and writeOptionalInt(finalPrice) writes 1 and then passes 499 to writeInt. The sequence is 0, 1, 499 both ways. A price of 0 also stays distinct from null, because it gives 1, 0 and not a lone 0.

The second example is the card that UpgradePlansLoader adds with UpgradePlan(isMorePlansCard = true). Its four prices give four zeros, and its null providers give one more. The next three Booleans give 0, 0, 0, then the null noOfLiveTvChannels goes through writeString, and the last two ints are 1 and 0. The new calls produce the same values in the same positions. With two providers, the list part is 1, 2 and then each provider's own fields, again as today.

An empty providers list is the edge case I would most easily get wrong in a rewrite. It is not null, so it has to write 1 and then a count of 0, which keeps it distinguishable from a missing list. writeOptional tests only for null, so that holds. The flags argument also still has to reach each provider, which is why writeProviders takes it as a parameter and passes it to provider.writeToParcel unchanged.

The comments have to move with the code. The explanation of the single 0 and of 1 then 499 now belongs on writeOptional, and the note about the count and the inline provider fields belongs on writeProviders. The remarks about non-null Booleans and about the two properties without a SerializedName still describe the field sequence, so they stay where they are. The header gains a sentence saying where the encodings live, because someone changing the reader will probably start there.

A test should pin down the layout itself as well as a round trip. I would write a plan with mixed null and non-null prices, rewind the Parcel, and compare each string and int read back with a literal expected sequence. Cases for null, empty and two-entry providers cover the list, and setting one Boolean at a time shows that each flag keeps its position. A round trip through CREATOR then checks agreement with the reader. It would not be enough alone, because a matching mistake on both sides would go unnoticed.

@@ -3,6 +3,7 @@
  * without a SerializedName, and writes every property into an Android Parcel. writeToParcel walks
  * the fields in declaration order and puts a presence int before each nullable Int and the
  * providers list. Strings rely on Parcel's own null handling, and Booleans become plain 0/1 ints.
+ * The private Parcel extensions at the end of this file hold those encodings, one rule in each.
  * CREATOR must read back in the same order, since a Parcel carries no field names.
  */
 package app.model
@@ -53,59 +54,24 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(name)
 		parcel.writeString(description)
-		// A null price writes a single 0, while 499 writes 1 then 499, so a reader checks the flag
-		// before reading a value.
-		if (originalPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(originalPrice)
-		}
-		if (finalPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(finalPrice)
-		}
-		if (priceAfterDiscount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(priceAfterDiscount)
-		}
-		if (discountValue == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(discountValue)
-		}
+		parcel.writeOptionalInt(originalPrice)
+		parcel.writeOptionalInt(finalPrice)
+		parcel.writeOptionalInt(priceAfterDiscount)
+		parcel.writeOptionalInt(discountValue)
 		parcel.writeString(discountBy)
 		parcel.writeString(durationText)
 		parcel.writeString(validTill)
 		parcel.writeString(planCode)
 		parcel.writeString(couponCode)
-		// Copied into a local because the property is a var, and only a local lets the null check
-		// smart-cast.
-		val providers = this.providers
-		if (providers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The count goes first so a reader knows how many entries follow; two providers give
-			// 1, 2, then each provider's fields inline with no class name.
-			parcel.writeInt(providers.size)
-			for (provider in providers) {
-				provider.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeProviders(providers, flags)
 		// Non-null Booleans need no presence flag, so each takes exactly one int.
-		parcel.writeInt(if (isRecommended) 1 else 0)
-		parcel.writeInt(if (enforceMandate) 1 else 0)
-		parcel.writeInt(if (defaultRenewFlag) 1 else 0)
+		parcel.writeFlag(isRecommended)
+		parcel.writeFlag(enforceMandate)
+		parcel.writeFlag(defaultRenewFlag)
 		parcel.writeString(noOfLiveTvChannels)
 		// These two have no SerializedName but are still parceled, so they survive a Parcel round trip.
-		parcel.writeInt(if (isMorePlansCard) 1 else 0)
-		parcel.writeInt(if (isExpanded) 1 else 0)
+		parcel.writeFlag(isMorePlansCard)
+		parcel.writeFlag(isExpanded)
 	}
 
 	companion object {
@@ -113,3 +79,33 @@
 		val CREATOR: Parcelable.Creator<UpgradePlan> = ExtendedRecordCreator()
 	}
 }
+
+/**
+ * Writes a single 0 for null, or a 1 followed by whatever [write] puts in the parcel, so a reader
+ * checks the flag before reading a value. A null price gives 0, while 499 gives 1 then 499.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+/**
+ * Puts the count ahead of the entries so a reader knows how many follow; two providers give 1, 2,
+ * then each provider's fields inline with no class name.
+ */
+private fun Parcel.writeProviders(providers: List<Provider>?, flags: Int) {
+	writeOptional(providers) { present ->
+		writeInt(present.size)
+		for (provider in present) {
+			provider.writeToParcel(this, flags)
+		}
+	}
+}
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
